The tab-button test only exercises the loans screen and never taps the first button. The other four tabbed my-library screens could break their tab switching or colour marking unnoticed. Every tabbed screen should be checked, in both directions.

Today theTabButtonsSwitchPagesAndMarkTheActiveOne opens only "LIB_LOAN_STATE". It taps btnSecond and expects the pager at 1, with the second button's text at #000000 and the first at #a2a2a2. It then moves the pager back with setCurrentItem(0) and checks that the first button turns black again. Two gaps follow. The reservation, unmanned reservation, inter-library and 책이음 screens are also MyLibraryTabFragment screens with the same buttons and pager, but nothing checks their buttons. btnFirst is never tapped either, so a broken first-tab listener would pass.

I want the test to run the same checks over every tabbed state. The recreation test already lists the five states inline. I will put them in a named class constant so the tab test can loop over it. That keeps the list of "screens with two tabs" in one place near the fields. I leave the recreation test's own array untouched, because this change is only about the button test. I could write five separate test methods instead, but that repeats the whole body five times. One loop with the state passed as the assertion message still names the failing screen.

In each pass, open(state) shows a fresh screen on the same home activity, which the other tests already rely on by calling open more than once. The sequence per screen is: tap second, then check pager 1 and the swapped colours. Tap first, then check pager 0 and the second button's colour swapped back. Tap second again so the pager sits at 1. Then call setCurrentItem(0) and check the first button is black. Tapping second again matters because otherwise setCurrentItem(0) would be a no-op, and the original pager-driven colour check would prove nothing. Every assertion gains the state as its message. assertEquals(String, long, long) covers the pager index and the colour ints.

For example, with "LIB_RESERVE_STATE" nothing is asserted about the buttons today. With the new loop, the second tap must give getCurrentItem() == 1 and the first tap must give 0. With "LIB_LOAN_STATE" the old checks still run unchanged, alongside the new first-button checks.

@@ -49,6 +49,10 @@
      */
     private FragmentActivity home;
 
+    /** The my-library screens that show two tabs, as StateRouter names them. */
+    private static final String[] TAB_STATES = {"LIB_LOAN_STATE", "LIB_RESERVE_STATE", "MANLESS_RESERVE_STATE", "ILL_TRANS_STATE",
+            "ILL_LIB_LOAN_STATE"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -88,19 +92,28 @@
 
     @Test
     public void theTabButtonsSwitchPagesAndMarkTheActiveOne() {
-        // Tapping the second button must move the pager to 1 and swap the text colours; moving the
-        // pager itself must restore the first button's colour.
-        View view = open("LIB_LOAN_STATE").getView();
-        Button first = view.findViewById(R.id.btnFirst), second = view.findViewById(R.id.btnSecond);
-        ViewPager pager = view.findViewById(R.id.pager);
-        second.performClick();
-        TestSupport.idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#000000"), second.getCurrentTextColor());
-        assertEquals(Color.parseColor("#a2a2a2"), first.getCurrentTextColor());
-        pager.setCurrentItem(0);
-        TestSupport.idle();
-        assertEquals(Color.parseColor("#000000"), first.getCurrentTextColor());
+        // On every tabbed screen, tapping the second button must move the pager to 1 and swap the
+        // text colours, tapping the first must move it back, and moving the pager itself must
+        // restore the first button's colour.
+        for (String state : TAB_STATES) {
+            View view = open(state).getView();
+            Button first = view.findViewById(R.id.btnFirst), second = view.findViewById(R.id.btnSecond);
+            ViewPager pager = view.findViewById(R.id.pager);
+            second.performClick();
+            TestSupport.idle();
+            assertEquals(state, 1, pager.getCurrentItem());
+            assertEquals(state, Color.parseColor("#000000"), second.getCurrentTextColor());
+            assertEquals(state, Color.parseColor("#a2a2a2"), first.getCurrentTextColor());
+            first.performClick();
+            TestSupport.idle();
+            assertEquals(state, 0, pager.getCurrentItem());
+            assertEquals(state, Color.parseColor("#a2a2a2"), second.getCurrentTextColor());
+            second.performClick();
+            TestSupport.idle();
+            pager.setCurrentItem(0);
+            TestSupport.idle();
+            assertEquals(state, Color.parseColor("#000000"), first.getCurrentTextColor());
+        }
     }
 
     @Test
